A catalogue entry describes its picture qualities only through separate pairs of flags. The entry cannot say which qualities it has, so code that wants to know must name every flag by hand. If that code forgets one, a quality silently disappears, with no error.

Make it possible to ask an entry about a single quality, and to get all the qualities it reports, separately for the X_available and X_available_all flags. Every quality with a pair of flags must be covered, in declaration order. The existing fields, their names and their false defaults must stay as they are.

VhsCatalogueItem stores picture quality as plain Boolean fields. Each quality has two of them, X_available and X_available_all, and both start false. The qualities are _3d, hd, fullhd, uhd, hdr10, dv and hdr10plus, which makes seven pairs and fourteen flags. Nothing in the class connects these fields beyond their naming pattern and a KDoc sentence on the hd pair. A programmer can see that they form a group, but code has no way to walk through them.

The class contains no wrong computation that I could correct, because it only holds data. The weakness is one of shape. The question of which qualities an entry has is a natural one to ask of it, and the only possible answer today is a hand-written run of field reads. That run has to be complete to be right, and nothing checks that it is.

An incomplete run fails quietly. Suppose an entry has uhd_available and hdr10plus_available set to true, and a reader checks hd, fullhd, uhd, hdr10 and dv. That reader reports uhd alone. No exception occurs and no type error appears, because leaving out a Boolean read is perfectly legal Kotlin. The hdr10plus pair is easy to miss, since it comes last, after dv, and not next to hdr10.

I want the list of qualities to exist once, beside the fields it describes. A nested enum called Quality does that, with one constant per pair, named after the fields. Two functions, isQualityAvailable and isQualityAvailableAll, turn a constant into the matching flag. Two more, availableQualities and availableAllQualities, collect the constants whose flag is true. Each list function goes through the single lookup, so the relation between a constant and its field is written once for each kind of flag.

For the lookup I choose a when expression over the enum without an else branch. Kotlin requires such an expression to be exhaustive, so a constant added later without a branch stops the class from compiling. That is the check missing today. The guarantee has a limit: a new pair of fields without a new constant still goes unnoticed. I therefore say in the enum's KDoc that a new pair needs a constant.

The obvious alternative is to replace the flags with a collection of qualities. I reject it because the fields carry @Value and their names evidently match keys in the answer, so they are the format and not just storage. The program also has a VhsCatalogueItemObjectMap that creates these objects, and it probably assigns the fields by name. Keeping every field as a @JvmField with its current type avoids disturbing any of that.

Another option is to pass property references into the enum constants, so that each constant carries its own two getters. It is compact, but it spreads the reading of the flags over constructor arguments, and a swapped pair of references would be hard to spot. With two when expressions, every line has the constant on the left and the similarly named field on the right, so a mismatch stands out.

I keep the two kinds of flag strictly apart. The class does not say that X_available_all implies X_available, or the reverse, and I do not want the lookups to invent such a rule. If hd_available is false and hd_available_all is true, isQualityAvailable(HD) gives false and isQualityAvailableAll(HD) gives true. Merging them into one answer would hide a difference that the two fields exist to express.

Here is the earlier example under the new members. With uhd_available and hdr10plus_available true and everything else at its default, availableQualities() returns UHD followed by HDR10PLUS. availableAllQualities() returns an empty list, because no X_available_all flag is set. On a fresh VhsCatalogueItem() both lists are empty, since all flags start false, so a caller can iterate over them without any special case.

The order of the result follows the order of the constants, which is the order of the field declarations. It is not a ranking. DV comes before HDR10PLUS only because its fields do, and the last element of the list is not necessarily the best picture. I state this in the KDoc of availableQualities, because a caller might otherwise be tempted to call last() and treat the result as the highest quality.

The fields are mutable, so the answers must not be stored. Each call reads the flags again, and filter builds a new list every time. A list obtained before a flag changes therefore keeps its old content, while the next call shows the new state. With seven constants to look at, the cost of recomputing is negligible, and keeping a second copy in step with public fields would be impossible anyway.

Naming needs some care around 3D. An identifier cannot begin with a digit, which is why the field is _3d_available, and the same restriction applies to an enum constant. I use _3D so that the constant and the field visibly belong together. The new members carry no @Value, so whatever works from that annotation probably ignores them; it is still worth checking that the object map builds as before.

The comments need to follow. The KDoc on the hd pair explains the pairing rule, although the _3d pair already stands above it, so I say there that the rule also covers the pair above, and point to the functions for whole-set reads. The hdr10 and hdr10plus pairs get short notes that each is a quality of its own, because their names invite the assumption that one covers the other. The file header mentions reading by quality as well.

A test should set one flag at a time and check that exactly one constant appears in exactly one of the two lists, for all fourteen flags. That catches both a crossed branch and a confusion between the two kinds. One case with every X_available flag set should pin down the full order from _3D to HDR10PLUS, and one with a fresh entry should expect two empty lists. Code that reads the fields directly keeps working, because no field changes its name, type or default.

@@ -4,6 +4,9 @@
  * picture quality. The ids start at -1 and the object arrays start empty, so code that reads them
  * needs no null checks. The nested video info, the rating objects and the int id arrays start as
  * null.
+ *
+ * The availability flags can also be read by quality: one at a time through isQualityAvailable and
+ * isQualityAvailableAll, or as a list through availableQualities and availableAllQualities.
  */
 package ru.valvonex.models.vhs
 
@@ -16,6 +19,23 @@
 import ru.valvonex.processor.Value
 
 class VhsCatalogueItem : BaseValue() {
+    /**
+     * The picture qualities that an entry has flags for, in the order the flags are declared. Each
+     * constant stands for one pair of flags and takes its name from them.
+     *
+     * A new pair of flags needs a new constant here. The lookups at the end of the class then don't
+     * compile until they read the new pair too.
+     */
+    enum class Quality {
+        _3D,
+        HD,
+        FULLHD,
+        UHD,
+        HDR10,
+        DV,
+        HDR10PLUS
+    }
+
     @JvmField
     @Value
     var id = -1
@@ -109,7 +129,7 @@
 
     /**
      * The leading underscore keeps the name a legal Kotlin identifier, because an identifier can't
-     * begin with a digit.
+     * begin with a digit. The constant [Quality._3D] has its underscore for the same reason.
      */
     @JvmField
     @Value
@@ -120,8 +140,11 @@
     var _3d_available_all: Boolean = false
 
     /**
-     * Each quality comes as a pair of flags, X_available and X_available_all, and both start
-     * false.
+     * Each quality, the 3d one above included, comes as a pair of flags, X_available and
+     * X_available_all, and both start false.
+     *
+     * Code that needs every quality of an entry should call [availableQualities] or
+     * [availableAllQualities] rather than name the flags one by one, so that it can't miss a pair.
      */
     @JvmField
     @Value
@@ -147,6 +170,10 @@
     @Value
     var uhd_available_all: Boolean = false
 
+    /**
+     * A quality of its own: this pair says nothing about hdr10plus, which has a separate pair
+     * below.
+     */
     @JvmField
     @Value
     var hdr10_available: Boolean = false
@@ -163,6 +190,9 @@
     @Value
     var dv_available_all: Boolean = false
 
+    /**
+     * Separate from the hdr10 pair: setting one of them leaves the other as it is.
+     */
     @JvmField
     @Value
     var hdr10plus_available: Boolean = false
@@ -170,4 +200,49 @@
     @JvmField
     @Value
     var hdr10plus_available_all: Boolean = false
+
+    /**
+     * Returns the X_available flag of the given quality. The X_available_all flag of the same pair
+     * plays no part here, see [isQualityAvailableAll].
+     */
+    fun isQualityAvailable(quality: Quality): Boolean = when (quality) {
+        Quality._3D -> _3d_available
+        Quality.HD -> hd_available
+        Quality.FULLHD -> fullhd_available
+        Quality.UHD -> uhd_available
+        Quality.HDR10 -> hdr10_available
+        Quality.DV -> dv_available
+        Quality.HDR10PLUS -> hdr10plus_available
+    }
+
+    /**
+     * Returns the X_available_all flag of the given quality. The two flags of a pair are reported
+     * as they were set, even when they differ.
+     */
+    fun isQualityAvailableAll(quality: Quality): Boolean = when (quality) {
+        Quality._3D -> _3d_available_all
+        Quality.HD -> hd_available_all
+        Quality.FULLHD -> fullhd_available_all
+        Quality.UHD -> uhd_available_all
+        Quality.HDR10 -> hdr10_available_all
+        Quality.DV -> dv_available_all
+        Quality.HDR10PLUS -> hdr10plus_available_all
+    }
+
+    /**
+     * Lists the qualities whose X_available flag is set, or an empty list if there are none.
+     *
+     * The order is that of the [Quality] constants. It is not a ranking, so the last element isn't
+     * necessarily the best picture. The flags are read on every call, and a list returned earlier
+     * doesn't follow later changes to them.
+     */
+    fun availableQualities(): List<Quality> =
+        Quality.values().filter { isQualityAvailable(it) }
+
+    /**
+     * Lists the qualities whose X_available_all flag is set, under the same rules as
+     * [availableQualities].
+     */
+    fun availableAllQualities(): List<Quality> =
+        Quality.values().filter { isQualityAvailableAll(it) }
 }
